Activities that are already running when activity tracking is switched on never get a screen. Only the created event builds one, and resuming an activity without a screen silently does nothing, so it and its fragments stay missing until it is recreated. Such an activity should join the root container the next time it starts or resumes, be marked active on resume as usual, and bring along the fragments it already holds, nested ones included. Ignored activities must stay out, and activities tracked since creation must behave as now. Otherwise the screen tree is wrong for anyone who enables tracking late.

The tracker learns about activities only through lifecycle callbacks, and today only onActivityCreated turns one into a screen. Everything after that assumes the created event arrived. The platform does not repeat it for activities that exist before the callbacks are registered, so an activity older than the registration has no entry in the container.

The consequence is plainest in onActivityResumed. It looks the activity up by hash code and calls activate only if the lookup gives something. For an activity whose creation was missed the lookup gives null, and the callback ends without effect. onActivityStarted does even less: it checks its argument and returns. So an activity can be started and resumed any number of times and still not appear.

Take an activity whose hashCode is 41, created before registration, sent to the background and then brought back. Under the present lines the started event changes nothing, and on the resumed event getScreen(41) returns null, so activate is never called and the container holds nothing under 41. Under the new lines the started event finds nothing under 41, builds the screen and adds it, and the resumed event then finds that screen and activates it.

How often this happens depends on when the callbacks are registered. The service factory simply builds the tracker around a root container, which says nothing about registration time, so I treat a late start as possible rather than certain. It is probably what happens whenever tracking is enabled from inside a running app instead of at application start.

The simplest idea is to call onActivityCreated from the other callbacks with a null bundle. I don't like that, because it pretends an event happened and leaves no place for the one thing that differs, namely fragments that are already attached. I would rather move the building work into a private trackActivity that returns the new ScreenBase, let onActivityCreated call it after its usual checks, and put the late path in findOrAdoptScreen, which looks up first and builds only on a miss.

Fragments are the less obvious half. Registering a FragmentScreenTracker on a support fragment manager gives it events from that moment on; the manager does not report what it already holds. An adopted activity with two fragments on display would therefore get a screen with no children, a tree that looks complete and is wrong. For adopted activities I go through manager.getFragments() and hand each added fragment to the tracker's onFragmentAttached, which it has because it is accepted as a fragment lifecycle callback.

Using the tracker's own callback matters more than it may seem. I could build fragment screens directly here, but that would duplicate whatever the tracker decides about keys, names and fragments to leave out. Passing the event through keeps those decisions in one place. It does rest on the tracker opening its screens on attach, which is probably so but has to be checked before I rely on it.

Nested fragments need one more step. The registration passes false for the recursive flag, so the activity's tracker hears only about fragments directly in its own manager. Each fragment screen probably watches its child manager with its own tracker, and that tracker is just as late as the activity's. So after replaying one level I walk the screens just created and do the same for each ScreenBase among them, using its own manager and callbacks. For an activity holding a container fragment with one child, the first pass yields the container's screen and the second pass yields the child beneath it.

I replay only the attach event, not a resume. The activity is adopted during its own started or resumed event, and a FragmentActivity moves its fragments to resumed after that point. The tracker is registered by then, so those events come to it live. Replaying a resume as well would risk marking a fragment active before it really is.

Both started and resumed need the check. Started is the earlier of the two and covers an activity returning from the background. But an activity that was merely paused when tracking began, say behind a translucent one, resumes without starting again, and only the resumed callback can catch it. I don't adopt on pause: a screen built at that moment would have nothing to deactivate, and the next start or resume builds it anyway.

The ordinary path has to stay as it is. For an activity created after registration, onActivityCreated still builds the same record from the same hash code and simple name, adds the screen and registers the callbacks, with no replay. By the time started arrives the lookup succeeds and returns early, so no second screen is added. On resume the same lookup succeeds and activate runs as it does now.

IgnoredActivity needs care because onActivityStarted had no reason to test for it until now. If it called the adopting lookup without that test, an ignored activity would pass the created event untouched and then gain a screen one step later. So the started callback gets the same early return the others have, and the header comment, which lists the callbacks that skip such activities, has to include it. The null check on the argument stays first.

One case remains out of reach. An activity that is already resumed at registration sends no started or resumed event until it has been paused and comes back, so it is adopted at that later start or resume and not before. If it is closed without another start or resume it is never tracked, and the destroy callback still gets null for it; I reword the comment there to say which activities those are. Fragments that were explicitly detached are not among getFragments() either, so they are not replayed.

Tests should send only a started event for a fragment activity with an attached fragment and a nested one, and expect one root screen with both below it. Sending the resumed event next should activate that screen and leave the root count at one. A second test should send resumed alone and expect a screen that is active. A third should run created, started and resumed in order and expect a single screen and no replayed attach, and a fourth should send all of them for an IgnoredActivity and expect an empty container.

@@ -3,8 +3,11 @@
  * step with the activity lifecycle. Creation builds an ActivityScreen keyed by the activity's hash
  * code. For fragment activities it also hooks a FragmentScreenTracker onto the support fragment
  * manager, so fragments are tracked beneath that screen. Resume and pause flip the active flag,
- * and destruction detaches the callbacks and drops the screen. The created, destroyed, paused and
- * resumed callbacks all skip IgnoredActivity instances, so no screen ever exists for them.
+ * and destruction detaches the callbacks and drops the screen. An activity that was already running
+ * when this tracker was registered sends no created event here; it is adopted at its next started
+ * or resumed event, together with the fragments it already holds. The created, started, resumed,
+ * paused and destroyed callbacks all skip IgnoredActivity instances, so no screen ever exists for
+ * them.
  */
 package app.dispatch2;
 
@@ -14,6 +17,7 @@
 
 import app.attachments.AttachmentUtils;
 import com.instabug.library.IgnoredActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,12 +33,22 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+
+        if (activity instanceof IgnoredActivity)
+            return;
+
+        // Fragments attached from here on are reported live, so nothing has to be replayed.
+        trackActivity(activity);
+    }
+
+    /**
+     * Builds the screen of an activity, adds it to the root container and hooks its fragment
+     * tracker onto the support fragment manager, if there is one. Callers have already ruled out
+     * IgnoredActivity instances.
+     */
+    private ScreenBase trackActivity(Activity activity) {
         FragmentManager manager;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-
-        if (activity instanceof IgnoredActivity)
-            return;
 
         // Root level screen
         ScreenRecord record =
@@ -65,6 +79,50 @@
             if (callbacks != null)
                 screenManager.registerFragmentLifecycleCallbacks(callbacks, false);
         }
+
+        return screen;
+    }
+
+    /**
+     * Returns the screen of an activity that has reached its started or resumed event. When the
+     * created event was missed, because the activity was already running as this tracker was
+     * registered, the screen is built first.
+     */
+    private Screen findOrAdoptScreen(Activity activity) {
+        Screen screen = screensRoot.screens.getScreen(activity.hashCode());
+        if (screen != null)
+            return screen;
+
+        ScreenBase adopted = trackActivity(activity);
+        replayAttachedFragments(adopted, activity);
+        return adopted;
+    }
+
+    /**
+     * Reports the fragments a manager already holds to the tracker of the given screen. A fragment
+     * manager does not repeat past events for callbacks that are registered late. Only the attach
+     * is replayed: fragments resume after their activity does, so that event still arrives live.
+     */
+    private void replayAttachedFragments(ScreenBase screen, Activity activity) {
+        FragmentManager manager = screen.getManager();
+        FragmentScreenTracker callbacks = screen.callbacks;
+        if (manager == null || callbacks == null)
+            return;
+
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded())
+                callbacks.onFragmentAttached(manager, fragment, activity);
+        }
+
+        // The trackers of the new fragment screens are just as late for their child managers, so
+        // each level is replayed in turn.
+        List children = screen.getScreens();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Screen next = (Screen) iterator.next();
+            if (next instanceof ScreenBase)
+                replayAttachedFragments((ScreenBase) next, activity);
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -75,8 +133,9 @@
 
         int hashCode = activity.hashCode();
         RootScreenContainer screensRoot = this.screensRoot;
-        // The lookup uses the same hash-code key as onActivityCreated. An activity that was never
-        // tracked gives null, and the cleanup below is skipped.
+        // The lookup uses the same hash-code key as trackActivity. An activity that was running
+        // before registration and has neither started nor resumed since was never tracked; it gives
+        // null, and the cleanup below is skipped.
         Screen screen = screensRoot.screens.getScreen(hashCode);
         ScreenBase screenBase = screen instanceof ScreenBase ? (ScreenBase) screen : null;
 
@@ -130,21 +189,29 @@
         if (activity instanceof IgnoredActivity)
             return;
 
-        int hashCode = activity.hashCode();
-        Screen screen = screensRoot.screens.getScreen(hashCode);
         // Resuming stamps a fresh timestamp on the screen's record as well as marking it active.
-        if (screen != null)
-            screen.activate();
-    }
-
-    /**
-     * Started, stopped and save-state events are not tracked; these callbacks only enforce
-     * non-null arguments.
+        // An activity that was only paused at registration resumes without a started event, so it
+        // may have to be adopted here.
+        findOrAdoptScreen(activity).activate();
+    }
+
+    /**
+     * Starting does not change the active state. It only makes sure that the activity has a screen,
+     * which is missing when the activity was created before this tracker was registered.
      */
     public void onActivityStarted(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
+
+        if (activity instanceof IgnoredActivity)
+            return;
+
+        findOrAdoptScreen(activity);
+    }
+
+    /**
+     * Stopped and save-state events are not tracked; these callbacks only enforce non-null
+     * arguments.
+     */
     public void onActivityStopped(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
     }
